The runtime tests check that a result, a value or a task turns up, but never that it turns up only once. If a completion is resumed twice, Sink silently drops the second result and overwrites the recorded thread. The limited-parallelism check counts latch ticks, so one task run twice passes as two tasks run once. In the flag-lambda test, `seen` is never reset, so an emission on the failure path goes unnoticed. Each of these should fail the test, because running a continuation or a task twice is a real runtime bug.

These tests pin the coroutine plumbing to a few contracts. A completion is resumed with the right value on the right kind of thread. A limited view of the dispatcher runs tasks no more than two at a time. The flag lambda sets its flag before it emits. Each check answers "did the expected thing happen?" None of them answers "did anything else happen?" For this code that second question matters as much as the first. A continuation resumed twice or a dispatched block run twice corrupts state in a running program, and as written the tests pass either way.

Start with Sink. resumeWith stores the current thread and then calls value.complete(result). CompletableFuture.complete returns false and does nothing when the future is already done, so a second resumption vanishes without a trace. It is worse than vanishing, because the thread field is written again. If CallRunner resumed the sink once from a pool thread and once more from elsewhere, the test could read the second thread while believing it was the first. For example, suppose a sink is resumed with UnitValue.INSTANCE and then again with a failure. Today value.get returns UnitValue.INSTANCE, thread points at whoever called last, and the test passes.

I want Sink to keep the first delivery intact and to set any further delivery aside where a test can see it. A counter of resumptions and a second future for the stray result do that. The first call records the thread and completes value exactly as now. Any later call only completes the second future and leaves both value and thread alone. The doc comment that promises the thread is set once value.get returns still holds, and I extend it to describe the new behaviour.

Detecting a duplicate has to involve some waiting, because a stray resumption can come after the first one. The file's header says the tests wait with a timeout instead of sleeping, and I keep that style. The new check does a bounded get of 100 milliseconds on the stray-result future. If that returns, the test fails with the resume count and the late result. If it times out, the check confirms the counter is exactly 1. TimeoutException comes from java.util.concurrent, which the file already imports with a wildcard. I considered a plain Thread.sleep followed by a counter read, but the future lets the check return as soon as a duplicate appears, and it reads the same way as the other waits in the file. The cost is 100 ms per call, which is small for two calls.

In the resumable test I call that check after the first sink yields UnitValue.INSTANCE on a daemon thread. I call it again after ResumableCall has passed the failure through. Under the new lines, a double resume in either path fails with a message such as "completion resumed 2 times". Before, both paths passed. The comments in that test now say "exactly once", so they describe what the test actually checks.

The parallelism check has the same blind spot. A CountDownLatch of 8 reaches zero after any 8 countDown calls. Suppose one task runs twice and another never runs. The latch still opens, max can still be 2, and the test passes even though a task was lost and another duplicated. I give each task a slot in an AtomicIntegerArray of size 8, indexed by a captured copy of the loop variable. The slot is incremented as the first action in the block. After the latch opens, every slot must read exactly 1. The increment happens before countDown in the same block, so all increments are visible once await returns. In the lost-and-duplicated case, one slot reads 0 and another reads 2, and the assertion names the task. AtomicIntegerArray sits in java.util.concurrent.atomic, which the wildcard import does not cover, so I add it next to the existing AtomicInteger import.

A duplicate that runs only after all eight first runs have finished can still slip past. That would need the same grace-period idea applied to every task, and I think that costs more than it catches here. The common failure, where a block is re-dispatched instead of another one being taken, is covered.

The flag-lambda test has a narrower bug. seen[0] becomes true in the success half and is never reset. The failure half checks only that h[0].flag stays false. If invokeSuspend on a failure result wrongly emitted to the target before rethrowing, the collector would run, and nothing would notice: seen was already true, and the flag assertion looks at the holder, not at emissions. I reset seen[0] together with the flag before the failure call and assert afterwards that it is still false. I also record every emitted value in a list and check that the list still holds only the single value from the success half.

The collector is a lambda whose functional interface type comes from StateHolder. The current body is an expression, an assignment of a boolean. To avoid depending on whether that interface returns void or a value, I keep it an expression: seen[0] = emitted.add(v) && h[0].flag. ArrayList.add always returns true, so seen still takes the flag exactly as it stands at the moment of emission, and the original meaning of seen is kept. I explain this in the comment above the collector, because otherwise it looks like a trick.

With the list in place, the success half can say more than "something was emitted while the flag was set". After invoke("x", new Sink()) I assert that the emitted values equal a one-element list holding "x". The lambda is probably meant to forward the value it was invoked with to the target, so a second emission or a substituted value now fails. Before, a single emission of anything at all, or several emissions, passed as long as the last one saw the flag set. Arrays.asList is written fully qualified, like the Consumer in runOn, so no new import is needed for it.

Nothing here loosens an existing assertion. Every current check stays as it is, including the exact IllegalArgumentException message, the assertSame on the dispatcher for MAX_PARALLELISM, the daemon-thread checks and the exception identity checks. The header comment gets a short addition saying that Sink also catches a second resumption, so the file's overview matches what the helper now does.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of the coroutine plumbing: BackgroundDispatcher's threads and parallelism
  * limit, ClearFlagSuspendLambda's order of setting a flag and emitting, and CallRunner and
  * ResumableCall resuming a completion. Sink is a completion that records the result and the
- * delivering thread in a future, so tests can wait with a timeout instead of sleeping. runOn does
- * the same for a raw dispatch call.
+ * delivering thread in a future, so tests can wait with a timeout instead of sleeping, and that
+ * sets aside any second resumption so a test can fail on it. runOn does the same for a raw
+ * dispatch call.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,17 +22,37 @@
 public class RuntimeTest {
     static final class Sink implements Resumable {
         final CompletableFuture<Object> value = new CompletableFuture<>();
+        final CompletableFuture<Object> extra = new CompletableFuture<>();
+        final AtomicInteger resumes = new AtomicInteger();
         volatile Thread thread;
 
         public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
 
         /**
          * The thread is recorded before the future completes. Once value.get returns, the volatile
-         * thread field is therefore already set.
+         * thread field is therefore already set. A second resumption, which a completion must never
+         * receive, leaves value and thread as the first call set them and lands in extra instead.
          */
         public void resumeWith(Object result) {
+            if (resumes.incrementAndGet() > 1) {
+                extra.complete(result);
+                return;
+            }
             thread = Thread.currentThread();
             value.complete(result);
+        }
+
+        /**
+         * Fails if the completion is resumed again within a short grace period. Only a bounded wait
+         * is used, so a late duplicate is still caught without a fixed sleep.
+         */
+        void assertResumedOnce() throws Exception {
+            try {
+                Object again = extra.get(100, TimeUnit.MILLISECONDS);
+                fail("completion resumed " + resumes.get() + " times, a later result was " + again);
+            } catch (TimeoutException expected) {
+                assertEquals(1, resumes.get());
+            }
         }
     }
 
@@ -51,11 +73,16 @@
         }
         DispatcherBase limited = d.limitedParallelism(2);
         AtomicInteger now = new AtomicInteger(), max = new AtomicInteger();
+        AtomicIntegerArray runs = new AtomicIntegerArray(8);
         CountDownLatch done = new CountDownLatch(8);
         // Eight 30 ms tasks go through a view limited to 2. The peak of the running counter must
-        // be exactly 2, proving both that the limit holds and that it is reached.
+        // be exactly 2, proving both that the limit holds and that it is reached. Each task also
+        // counts its own runs, since the latch alone cannot tell one task run twice from two
+        // tasks run once.
         for (int i = 0; i < 8; i++) {
+            int id = i;
             limited.dispatch(null, () -> {
+                runs.incrementAndGet(id);
                 max.accumulateAndGet(now.incrementAndGet(), Math::max);
                 try { Thread.sleep(30); } catch (InterruptedException e) { throw new RuntimeException(e); }
                 now.decrementAndGet();
@@ -64,6 +91,9 @@
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(2, max.get());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("runs of task " + i, 1, runs.get(i));
+        }
         // Asking for the full MAX_PARALLELISM returns the dispatcher itself, while 0 is rejected
         // with this exact message.
         assertSame(d, d.limitedParallelism(SchedulerConfig.MAX_PARALLELISM));
@@ -75,37 +105,45 @@
     public void clearFlagLambdaSetsFlagBeforeEmitAndRethrowsFailure() {
         boolean[] seen = new boolean[1];
         StateHolder[] h = new StateHolder[1];
+        java.util.List<Object> emitted = new java.util.ArrayList<>();
         // The collector reads the flag at the moment a value is emitted. seen being true therefore
-        // proves the lambda set the flag before emitting to the target.
-        h[0] = new StateHolder(v -> seen[0] = h[0].flag);
+        // proves the lambda set the flag before emitting to the target. It also records every
+        // emitted value; add always returns true, so seen still takes the flag as it stands.
+        h[0] = new StateHolder(v -> seen[0] = emitted.add(v) && h[0].flag);
         ClearFlagSuspendLambda lambda = new ClearFlagSuspendLambda(h[0], null);
         assertSame(UnitValue.INSTANCE, lambda.invoke("x", new Sink()));
         assertTrue(seen[0]);
+        assertEquals(java.util.Arrays.asList("x"), emitted);
 
         h[0].flag = false;
+        seen[0] = false;
         IllegalStateException boom = new IllegalStateException("boom");
-        // A failure result is rethrown as the same exception object, and the flag is not set on
-        // that path.
+        // A failure result is rethrown as the same exception object. On that path the flag is not
+        // set and nothing is emitted to the target.
         assertSame(boom, assertThrows(IllegalStateException.class,
                 () -> lambda.invokeSuspend(ResultKt.createFailure(boom))));
         assertFalse(h[0].flag);
+        assertFalse(seen[0]);
+        assertEquals(1, emitted.size());
     }
 
     @Test
     public void resumableCallSuspendsResumesOnDispatcherAndRethrowsFailure() throws Exception {
         Sink sink = new Sink();
-        // run returns COROUTINE_SUSPENDED at once, then later resumes the sink with
+        // run returns COROUTINE_SUSPENDED at once, then later resumes the sink exactly once with
         // UnitValue.INSTANCE from a daemon thread.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CallRunner.run(null, 0L, sink));
         assertSame(UnitValue.INSTANCE, sink.value.get(5, TimeUnit.SECONDS));
         assertTrue(sink.thread.isDaemon());
+        sink.assertResumedOnce();
 
         sink = new Sink();
         IllegalStateException boom = new IllegalStateException("boom");
-        // ResumableCall passes a failure through unchanged, so throwOnFailure rethrows the
-        // original exception object.
+        // ResumableCall passes a failure through unchanged and exactly once, so throwOnFailure
+        // rethrows the original exception object.
         new ResumableCall(sink).resumeWith(ResultKt.createFailure(boom));
         Object got = sink.value.get(5, TimeUnit.SECONDS);
+        sink.assertResumedOnce();
         assertSame(boom, assertThrows(IllegalStateException.class, () -> Results.throwOnFailure(got)));
     }
 }
